On the tutor filter page, every category always draws all of its chips. One long category pushes the others far down, and nothing shows how many filters are chosen in a category without reading every chip. Long categories should start shortened, with a visible way to open them and close them again, and should say how many filters are hidden. A selected filter must never be hidden. Each category should show how many of its filters are selected. The category that the page is opened at should start fully open. Short categories keep all their chips, and Apply still returns the same selection.

The page goes through `tutorFilters` and, for each category, draws a `Divider`, an `ItemHeader` and a `FlowRow` with one chip per entry in `filterCategory.filters`. There is no limit on that inner loop. A category with thirty filters therefore puts thirty chips on the page, and everything after it moves down by as many rows as those chips need.

The header gives no help with this. It receives only `displayName` and `iconRes`, so the only sign that a category has something selected is the look of the individual chips. To check a choice before pressing Apply, the user has to scroll through all the chips again, although the page already works out selection for each chip by comparing `key` values.

I want long categories to fold. Two numbers control this. A category with at most 12 filters is always drawn in full, because hiding two or three chips behind another chip saves nothing. A longer category starts with its first 8 filters. The gap between the two numbers means that a category which folds with nothing selected beyond its first 8 always hides at least five chips.

The rule that matters most is that folding never hides a selected filter. If it did, the user could press Apply with a choice that the page does not show. So the folded list is the first 8 filters plus any later filter whose `key` is in the selection, and the category's own order is kept. I compute this from the current selection on every recomposition, so it also holds when a new selection arrives from outside.

That choice has one visible consequence. If a user deselects a filter from beyond the first 8 while the category is folded, its chip disappears and the hidden count goes up by one. Freezing the visible list at the moment of folding would avoid this, but the list could then miss a selected filter after the selection is replaced. I prefer the rule that is always true, and the chip can still be reached by opening the category.

Take a category of 30 filters with the third and the twentieth selected. Today the page draws 30 chips and no count. With folding it draws the first 8 and the twentieth, which makes 9 filter chips, then a chip reading "+21", and the header shows a 2. After a tap on "+21" all 30 chips are drawn, and the "+21" chip is gone because nothing is hidden.

The boundary works as follows. With 12 filters the comparison `size > FOLD_THRESHOLD` is false, so all 12 chips appear, as they do now, and the header has no fold indicator. With 13 filters and no selection the category shows 8 chips and "+5". If all 13 are selected, the folded list contains all of them, the hidden count is 0 and no "+0" chip appears.

The page can be opened at a specific category through `scrollTargetKey`, and the category's position is recorded when its key matches. Someone who arrives that way wants that category, so it starts expanded. I pass the same key comparison as the initial state. The position callback stays on the outer modifier together with `animateContentSize`, so the recorded value still describes the whole category, and opening or closing it is animated by the modifier that is already there.

The open or closed state belongs to the category section, not to the page. `rememberSaveable` keyed by `category.key` keeps it if the activity is recreated, and it starts fresh if a different category takes the same position. I do not want a page-level map from key to state, because two categories with the same key would then open and close together.

I also consider a strip of selected chips at the top of the page. Inside the scrolling column it would grow each time something is selected further down, and the chip under the user's finger would move. A count next to each title gives the overview without moving anything, and the selected chips stay where the user found them.

This file cannot bring its own translated texts, so the new controls do without words. The hidden count is a plus sign and a number, the selected count is a number in a small badge, and the fold indicator is a chevron drawn with two lines. For accessibility services, the header of a foldable category has the button role and exposes the standard `expand` or `collapse` action, which needs no label. A header that cannot fold gets no click handling.

Selecting a chip must behave exactly as it does today. The present code removes by `key` with `filterNot` when the item is selected, and otherwise adds the item to the set. I keep that logic but move it into a small function on the set, next to the matching test for whether a filter is selected. The chip, the count and the folded list then all use the same definition of selected, and Apply still passes on the same set. Clear all needs no extra work, because an empty selection gives a count of zero and the badge is not drawn.

`ItemHeader` is public and may well be used elsewhere, so I leave its signature alone and build the category header around it. The inner row gives the title a weight without filling, so a long title wraps before it can push the badge or the chevron off the edge. A preview covers the header in its folded, expanded and non-foldable forms, since those are hard to compare on the running page.

A test should pin down the folded list first: order kept, exactly the first 8 with no selection, and a selected twentieth filter included. A Compose test should then check 12 against 13 filters, that tapping "+5" reveals every chip, and that the category matching `scrollTargetKey` starts open. A last case should select and deselect a filter in a folded category and check that Apply receives the expected set.

@@ -3,9 +3,11 @@
  * optional day, time and duration pickers, and one chip group per filter category. The page edits
  * local copies of availability and selected filters, and only hands them out when Apply is
  * pressed; Clear all resets both copies and then notifies the caller. When a category's key equals
- * scrollTargetKey, its laid-out position is recorded and an effect scrolls the page there. The
- * smaller composables draw the availability chips and section headers, and toCategories turns
- * facet configs into empty categories.
+ * scrollTargetKey, its laid-out position is recorded and an effect scrolls the page there. Long
+ * categories start folded, except the scroll target, and a folded category still shows every
+ * selected filter. Each category header shows how many of its filters are selected. The smaller
+ * composables draw the availability chips, the categories and the section headers, and
+ * toCategories turns facet configs into empty categories.
  */
 package com.quavavex.feature.tutordiscovery.ui.v3
 
@@ -13,6 +15,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,22 +28,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -67,6 +78,13 @@
 import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.toImmutableList
 
+// A category with at most this many filters always shows all of its chips.
+private const val FOLD_THRESHOLD = 12
+
+// The number of leading filters a folded category shows, whether they are selected or not. It is
+// well below FOLD_THRESHOLD, so that folding a category is worth the extra tap.
+private const val FOLDED_CHIP_COUNT = 8
+
 @Composable
 fun TutorFilterPageV3(
     tutorFilters: ImmutableList<AlgoliaTutorFilterCategory>,
@@ -184,7 +202,12 @@
 
                     tutorFilters.forEach { filterCategory ->
                         Divider()
-                        Column(
+                        FilterCategorySection(
+                            category = filterCategory,
+                            selectedFilters = state.value,
+                            // The page was opened for this category, so all of it is shown.
+                            initiallyExpanded = filterCategory.key == scrollTargetKey,
+                            onFilterToggled = { state.value = state.value.toggled(it) },
                             modifier =
                                 Modifier
                                     .animateContentSize()
@@ -193,25 +216,7 @@
                                             targetItemOffset.value = layoutCoordinates.positionInParent()
                                         }
                                     },
-                        ) {
-                            ItemHeader(
-                                text = filterCategory.displayName.uppercase(),
-                                iconRes = filterCategory.iconRes,
-                            )
-                            HeightSpacer(height = Spacing.spacing200)
-                            FlowRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Spacing.spacing100)) {
-                                filterCategory.filters.forEach { item ->
-                                    val itemSelected = state.value.map { it.key }.contains(item.key)
-                                    com.quavavex.syntax.components.Chip(
-                                        text = item.displayName,
-                                        selected = itemSelected,
-                                        onClick = {
-                                            if (itemSelected) state.value = state.value.filterNot { it.key == item.key }.toSet() else state.value = state.value + item
-                                        },
-                                    )
-                                }
-                            }
-                        }
+                        )
                     }
                     // The extra bottom space lets the last chips scroll clear of the Apply bar
                     // that overlays the bottom of the page.
@@ -276,6 +281,144 @@
 }
 
 /**
+ * Draws one filter category: its header, then its chips. A category with more than FOLD_THRESHOLD
+ * filters can be folded, and starts folded unless initiallyExpanded is true. While filters are
+ * hidden, a last chip shows how many, and tapping it unfolds the category.
+ */
+@Composable
+private fun FilterCategorySection(
+    category: AlgoliaTutorFilterCategory,
+    selectedFilters: Set<AlgoliaTutorFilter>,
+    initiallyExpanded: Boolean,
+    onFilterToggled: (AlgoliaTutorFilter) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed by category, so a different category in the same position starts afresh.
+    val expanded = rememberSaveable(category.key) { mutableStateOf(initiallyExpanded) }
+    val foldable = category.filters.size > FOLD_THRESHOLD
+    val visibleFilters =
+        if (foldable && !expanded.value) category.filters.whenFolded(selectedFilters) else category.filters
+    val hiddenCount = category.filters.size - visibleFilters.size
+
+    Column(modifier = modifier) {
+        FilterCategoryHeader(
+            text = category.displayName.uppercase(),
+            iconRes = category.iconRes,
+            selectedCount = category.filters.count { selectedFilters.hasKeyOf(it) },
+            foldable = foldable,
+            expanded = expanded.value,
+            onToggleExpanded = { expanded.value = !expanded.value },
+        )
+        HeightSpacer(height = Spacing.spacing200)
+        FlowRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Spacing.spacing100)) {
+            visibleFilters.forEach { item ->
+                Chip(
+                    text = item.displayName,
+                    selected = selectedFilters.hasKeyOf(item),
+                    onClick = { onFilterToggled(item) },
+                )
+            }
+            if (hiddenCount > 0) {
+                Chip(
+                    text = "+$hiddenCount",
+                    selected = false,
+                    onClick = { expanded.value = true },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws an ItemHeader followed by the number of selected filters, if there are any. When foldable
+ * is true, the whole row toggles the category and ends with a fold indicator.
+ */
+@Composable
+private fun FilterCategoryHeader(
+    text: String,
+    @DrawableRes iconRes: Int?,
+    selectedCount: Int,
+    foldable: Boolean,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
+) {
+    val toggleModifier =
+        if (foldable) {
+            Modifier
+                .clickable(role = Role.Button, onClick = onToggleExpanded)
+                .semantics {
+                    // Tells accessibility services which way the row toggles.
+                    val toggle = {
+                        onToggleExpanded()
+                        true
+                    }
+                    if (expanded) collapse(action = toggle) else expand(action = toggle)
+                }
+        } else {
+            Modifier
+        }
+    Row(modifier = Modifier.fillMaxWidth().then(toggleModifier), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(Spacing.spacing200),
+        ) {
+            // Without fill, the count stays next to a short title, and a long title wraps.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                ItemHeader(text = text, iconRes = iconRes)
+            }
+            if (selectedCount > 0) {
+                Text(
+                    modifier =
+                        Modifier
+                            .background(Colors.gray200, CircleShape)
+                            .padding(horizontal = 8.dp, vertical = 2.dp),
+                    text = selectedCount.toString(),
+                    style = Typography.Size000.medium(),
+                )
+            }
+        }
+        if (foldable) {
+            FoldIndicator(expanded = expanded)
+        }
+    }
+}
+
+/**
+ * Draws a 16dp chevron that points down while the category is folded and up while it is expanded.
+ */
+@Composable
+private fun FoldIndicator(expanded: Boolean) {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val tipY = size.height * if (expanded) 0.35f else 0.65f
+        val tip = Offset(size.width / 2, tipY)
+        listOf(size.width * 0.2f, size.width * 0.8f).forEach { edgeX ->
+            drawLine(
+                color = color,
+                start = Offset(edgeX, size.height - tipY),
+                end = tip,
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
+/**
+ * The filters a folded category shows, in their original order: the first FOLDED_CHIP_COUNT, and
+ * every later one that is selected, so that folding never hides a selected filter.
+ */
+private fun List<AlgoliaTutorFilter>.whenFolded(selectedFilters: Set<AlgoliaTutorFilter>): List<AlgoliaTutorFilter> =
+    filterIndexed { index, filter -> index < FOLDED_CHIP_COUNT || selectedFilters.hasKeyOf(filter) }
+
+// Filters are matched by key and not by equality, here and in toggled.
+private fun Set<AlgoliaTutorFilter>.hasKeyOf(filter: AlgoliaTutorFilter): Boolean = any { it.key == filter.key }
+
+private fun Set<AlgoliaTutorFilter>.toggled(filter: AlgoliaTutorFilter): Set<AlgoliaTutorFilter> =
+    if (hasKeyOf(filter)) filterNot { it.key == filter.key }.toSet() else this + filter
+
+/**
  * Draws a section title with an optional 16dp icon before it. The icon has a null content
  * description because the text already labels the row.
  */
@@ -294,6 +437,45 @@
         }
         Text(text, style = Typography.Size000.medium())
     }
+}
+
+/**
+ * Shows a folded, an expanded and a non-foldable category header, the last with nothing selected.
+ */
+@Preview
+@Composable
+private fun FilterCategoryHeaderPreview() {
+    Surface(
+        color = Colors.gray100,
+        content = {
+            Column(verticalArrangement = Arrangement.spacedBy(Spacing.spacing200)) {
+                FilterCategoryHeader(
+                    text = "FOLDED",
+                    iconRes = R.drawable.ic_time,
+                    selectedCount = 2,
+                    foldable = true,
+                    expanded = false,
+                    onToggleExpanded = {},
+                )
+                FilterCategoryHeader(
+                    text = "EXPANDED",
+                    iconRes = R.drawable.ic_time,
+                    selectedCount = 12,
+                    foldable = true,
+                    expanded = true,
+                    onToggleExpanded = {},
+                )
+                FilterCategoryHeader(
+                    text = "SHORT",
+                    iconRes = null,
+                    selectedCount = 0,
+                    foldable = false,
+                    expanded = false,
+                    onToggleExpanded = {},
+                )
+            }
+        },
+    )
 }
 
 /**
